There is currently no way to let a user turn analytics off. Every call goes straight to Firebase, and nothing remembers a user's choice across launches. The app needs a runtime switch for analytics collection, for example behind a settings toggle.

The choice should survive restarts and be applied as soon as analytics is set up. While collection is off, events, screen names and the preference property should not reach Firebase, and switching it off should also clear the analytics data already held on the device. Collection stays on by default, so current behaviour is unchanged for users who never touch the switch.

Today the class is a thin pass-through. The constructor calls FirebaseAnalytics.getInstance(context). Then logEvent, setCurrentScreen and setPreference each forward directly to the matching Firebase call, and the static logSelectContent builds a select_content bundle and passes it through getInstance().logEvent. No state anywhere says whether the user wants to be tracked. Every event the app produces is sent, and there is no entry point to stop that, whether the request comes from the user or from the app's own consent flow.

The file already carries an ElementType.SWITCH constant and a user preference property, so settings-style interactions exist in the app. Letting the person being measured opt out is part of what an analytics wrapper should own. Because this class is the single path to FirebaseAnalytics, this is the one place where an opt-out can be enforced for every caller, without touching each call site.

I want three behaviours. First, a persisted flag that defaults to enabled. Second, Firebase's own collection switch kept in line with that flag. Third, the wrapper's forwarding methods skipping their Firebase calls while the flag is off. I keep the flag in a small private SharedPreferences file created from the context the constructor already receives. When initialize is used, that context is the application context, so the preferences lookup does not tie the shared instance to an activity. The constructor reads the stored value, defaulting to true, and passes it straight to firebaseAnalytics.setAnalyticsCollectionEnabled. A user who opted out in an earlier session is therefore honoured before anything logs in the new one.

I thought about relying only on Firebase's setAnalyticsCollectionEnabled and dropping the local flag. That would leave setCurrentScreen and setUserProperty still calling into Firebase, and the wrapper would have no way to report the current state to a settings screen. Firebase does not persist the runtime setting in a way this class can read back. Keeping the flag locally and checking it at the top of logEvent, setCurrentScreen and setPreference makes "off" mean the same thing for all three methods, and it gives a cheap query for the UI.

I also considered making the check static inside logSelectContent, next to its existing null guard. But logSelectContent already goes through getInstance().logEvent, so the check inside logEvent covers it for free. Putting it in one place avoids the two drifting apart. I still update the comment on logSelectContent so it says it sends nothing while collection is off, not only before initialize.

The switch itself is an instance method that takes a boolean. It stores the value in the field, writes it with apply() so the UI thread is not blocked on disk, and tells Firebase. When it turns collection off, it also calls firebaseAnalytics.resetAnalyticsData(), so data Firebase holds for the app on the device is discarded and not uploaded later. Turning collection back on does not reset anything; it just resumes. A matching query method returns the current flag so a settings screen can show the right switch position.

The field is volatile. The setter will typically run on the main thread from a settings toggle, while logEvent may be called from other threads, and I want a change to become visible to them without extra locking. The preferences reference is final because it is assigned once in the constructor.

Take a fresh install as an example. The preferences file has no collection_enabled key, so getBoolean returns true. Firebase is told collection is enabled, and logSelectContent("Pay", "Button", "Proceed") produces a select_content event with Category "Pay", Action "Button" and Label "Proceed", exactly as today. Now suppose the user flips the switch off. The preferences hold false, Firebase collection is disabled and its data reset, and the same logSelectContent call builds its bundle, reaches logEvent and returns without calling Firebase. A setCurrentScreen(activity, "Profile") call likewise does nothing, whereas today it always forwards "Profile" as both name and class. After a restart, initialize builds a new instance that reads false and disables Firebase collection again before any screen is reported.

For callers nothing changes in signature or default. The code that takes the instance from initialize(activity) and calls logEvent and setCurrentScreen on it compiles as before and behaves as before while collection is enabled, which is the default. The constructor stays public with the same parameter. The instance field, the getInstance exception text, the event name select_content and its bundle keys stay as they are, since whatever reads the collected data depends on them.

One side effect to watch: the constructor now calls getSharedPreferences on the context it receives. The test support code names this class among a list of classes, probably to stub or skip it on a test device, and whether a test context there supports preferences still has to be checked. I also update the header comment so it describes the new switch and its persistence, and I comment the two new preference-name constants, so the documentation stays accurate.

Tests should pin down the following. A new instance on empty preferences reports enabled and forwards logEvent. After switching off, logEvent, setCurrentScreen and setPreference make no Firebase calls, and resetAnalyticsData is called exactly once. A second instance created on the same preferences starts disabled and passes false to setAnalyticsCollectionEnabled. Switching back on makes logSelectContent deliver its bundle again with the same three keys. The static null guard in logSelectContent must also still return quietly before initialize.

@@ -4,11 +4,16 @@
  * returns quietly when nothing has been initialized. The nested interfaces only hold string
  * constants for callers to pass as screen names, element types or labels, and
  * UserProperty.PREFERENCE is the key that setPreference writes under.
+ *
+ * Collection can be switched off and on again at runtime. The choice is kept in private
+ * preferences, read back and handed to Firebase whenever an instance is created, and while it is
+ * off logEvent, setCurrentScreen, setPreference and therefore logSelectContent send nothing.
  */
 package org.elnenor.token.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -19,7 +24,16 @@
      * unchanged whatever context they pass.
      */
     private static Analytics instance;
+    /**
+     * Name of the private preferences file and the key in it that remember whether the user
+     * allows analytics, so the choice survives restarts.
+     */
+    private static final String PREFERENCES_NAME = "analytics";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     private FirebaseAnalytics firebaseAnalytics;
+    private final SharedPreferences preferences;
+    private volatile boolean enabled;
 
     public interface ScreenName {
         String REGISTRATION = "Registration";
@@ -53,22 +67,33 @@
         String FEEDBACK = "Feedback";
     }
 
+    /**
+     * Reads the stored collection choice, enabled unless the user turned it off before, and
+     * applies it to Firebase before anything is logged.
+     */
     public Analytics(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        enabled = preferences.getBoolean(KEY_COLLECTION_ENABLED, true);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     public void logEvent(String eventName, Bundle bundle) {
+        if (!enabled) return;
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
-     * Passes the same string as both the screen name and the screen class override.
+     * Passes the same string as both the screen name and the screen class override. Does nothing
+     * while collection is switched off.
      */
     public void setCurrentScreen(Activity activity, String screenName) {
+        if (!enabled) return;
         firebaseAnalytics.setCurrentScreen(activity, screenName, screenName);
     }
 
     public void setPreference(String preference) {
+        if (!enabled) return;
         firebaseAnalytics.setUserProperty(UserProperty.PREFERENCE, preference);
     }
 
@@ -93,8 +118,30 @@
     }
 
     /**
+     * Reports whether analytics collection is currently allowed on this device.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns analytics collection on or off, remembers the choice for later launches and passes it
+     * on to Firebase. Turning collection off also asks Firebase to reset the analytics data it
+     * holds for the app, so nothing gathered before the opt-out is sent later.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            firebaseAnalytics.resetAnalyticsData();
+        }
+    }
+
+    /**
      * Builds a select_content event with the three strings under the keys Category, Action and
-     * Label. The early return before initialize keeps getInstance from throwing.
+     * Label. The early return before initialize keeps getInstance from throwing. While collection
+     * is switched off the event is built but logEvent drops it.
      */
     public static void logSelectContent(String category, String action, String label) {
         if (instance == null) return;
